The species list update gives no sign of how it went. Without a network, or when the download from the API fails, the table is silently left as it was. The progress dialog just closes, as it does after a real update. A user who waited through "Loading species list..." cannot tell whether they now have fresh data. Code that starts the update, tests included, cannot tell either. The updater should record whether it filled an empty table, updated an existing one, had no network or failed the download. Interactive runs should tell the user when nothing was loaded.

Today doInBackground asks Utility whether there is a network connection. If there is, it downloads the species JSON with authentication and hands it to DatabaseHelper. It inserts everything when getSpeciesCount() is zero and updates by id otherwise. The two failure paths, no connection and a null download result, end in the same plain `return null` as the two success paths. onPostExecute then dismisses the dialog and, if asked, starts the grid and thumbnail downloads on HomeScreen. The task is typed `AsyncTask<Void, Void, Void>`, so there is nowhere for the outcome to go. Once the background method returns, the four cases cannot be told apart.

The most direct fix would be to change the result type to Boolean or some richer type and return the outcome from doInBackground. I prefer not to. OptionChooser and the test case both keep a reference to an updater they create. They probably call execute and possibly wait on get(). Changing the generic result type changes what get() hands back, and it would also change the onPostExecute signature. Keeping the result type as Void and storing the outcome in a field with a public getter leaves every existing call compiling and behaving as it does now.

The outcome has four values, not two. A boolean "updated or not" would hide whether the table was filled from scratch or merged into. A caller checking the first-run path cares about that. It would also merge "no network" with "server answered badly", which call for different messages. So I add a small public enum nested in the class, with NO_NETWORK, DOWNLOAD_FAILED, INSERTED_ALL and UPDATED. A getter returns the value. The value is null until the background work has run, and I document that.

The field is written on the background thread and read either in onPostExecute or by a caller after get() returns. I mark it volatile, so a read from another thread after completion sees the written value without depending on AsyncTask's internal ordering. doInBackground keeps its nesting. Each branch simply records its outcome: an else for the missing connection, an else for the null JSON, and an assignment inside each of the insert and update branches.

For the user-facing part, I tie the message to the existing showProgress flag. A run that shows a blocking dialog is one the user is watching. A run started quietly in the background should stay quiet, as it is now. HomeScreen's interactive call passes true for showProgress. That call will now show a Toast when there is no network or the download fails. HomeScreen's other call and the single-argument constructor used by OptionChooser and the test pass false, so they show nothing new. The messages are plain English literals, in the same style as the existing "Loading species list..." text in this class, and they need a new import of android.widget.Toast. Success stays silent, since the dialog closing already signals that.

An example: the device is offline and HomeScreen starts the updater with downloadFilesAfter and showProgress both true. Now the dialog appears, doInBackground returns at once, the dialog closes, and downloadGridFilesAndThumbnails runs with nothing telling the user the list is stale. After the change, getResult() reports NO_NETWORK and a long Toast says "No network connection, species list not updated" before the follow-up download is started. In a second case the network is up, the table holds rows and the JSON arrives. The data behaves exactly as before, updateTreesFromJson runs, no Toast is shown, and getResult() reports UPDATED.

I deliberately leave the follow-up call to downloadGridFilesAndThumbnails unconditional. Skipping it on failure might look tidy. But HomeScreen may well rely on that call to refresh files even when the list did not change, and that method probably checks the network itself. That is a separate decision from reporting the outcome. Nothing about what gets stored changes either: the same URL, the same JSON handling and the same choice between insertAllTreesFromJson and updateTreesFromJson.

The class comment describes the no-network and failed-download behaviour. It should now also say that the outcome can be read back afterwards, and that interactive runs tell the user when nothing was loaded. I extend it so that it stays true.

A test can pin down each value. With the network unavailable, after execution getResult() should be NO_NETWORK and the species count unchanged. With an empty table and a successful download it should be INSERTED_ALL, and a second run should give UPDATED. Before execution it should be null. Those checks are easy to add in the existing test case, which already constructs the updater with the application context.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.galrefen.agps21.HomeScreen;
 import org.galrefen.agps21.R;
@@ -11,7 +12,8 @@
 /**
  * Loads the species list from the API into the species database: all of it into an empty table,
  * otherwise updating rows by id and adding new ones. Without a network, or when the download
- * fails, the table stays as it was.
+ * fails, the table stays as it was. The outcome can be read with {@link #getResult()} once the
+ * task has run; when a progress dialog is shown, the user is also told if nothing was loaded.
  */
 public class TreesUpdater extends AsyncTask<Void, Void, Void> {
 
@@ -19,6 +21,21 @@
     private final boolean mDownloadFilesAfter;
     private final boolean mShowProgress;
     private ProgressDialog mDialog;
+    private volatile Result mResult;
+
+    /**
+     * What the last run of the updater did with the species table.
+     */
+    public enum Result {
+        /** No network connection, the table was left as it was. */
+        NO_NETWORK,
+        /** The species list could not be downloaded, the table was left as it was. */
+        DOWNLOAD_FAILED,
+        /** The table was empty and the whole list was inserted. */
+        INSERTED_ALL,
+        /** Existing rows were updated by id and new ones added. */
+        UPDATED
+    }
 
     public TreesUpdater(Context context) {
         this(context, false, false);
@@ -36,6 +53,13 @@
         mContext = context;
         mDownloadFilesAfter = downloadFilesAfter;
         mShowProgress = showProgress;
+    }
+
+    /**
+     * @return the outcome of the update, or null while the task has not finished its work
+     */
+    public Result getResult() {
+        return mResult;
     }
 
     @Override
@@ -57,10 +81,16 @@
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
                 if (databaseHelper.getSpeciesCount() == 0) {
                     databaseHelper.insertAllTreesFromJson(json);
+                    mResult = Result.INSERTED_ALL;
                 } else {
                     databaseHelper.updateTreesFromJson(json);
+                    mResult = Result.UPDATED;
                 }
+            } else {
+                mResult = Result.DOWNLOAD_FAILED;
             }
+        } else {
+            mResult = Result.NO_NETWORK;
         }
         return null;
     }
@@ -70,6 +100,11 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mShowProgress && mResult == Result.NO_NETWORK) {
+            Toast.makeText(mContext, "No network connection, species list not updated", Toast.LENGTH_LONG).show();
+        } else if (mShowProgress && mResult == Result.DOWNLOAD_FAILED) {
+            Toast.makeText(mContext, "Could not download species list", Toast.LENGTH_LONG).show();
+        }
         if (mDownloadFilesAfter && mContext instanceof HomeScreen) {
             ((HomeScreen) mContext).downloadGridFilesAndThumbnails();
         }
